A successfully loaded interstitial is announced to the mediation framework before its event listeners are in place. If the framework shows the ad as soon as it hears of the load or the winning bid, the show, click, close or video events can be lost. An ad should be reported as loaded only once its events will be relayed, for both plain loading and bidding, with the reported results unchanged.

When an ad arrives, the present code works out the outcome and reports it at once: in bidding mode through onC2SBiddingResultWithCache, otherwise through onAdCacheLoaded. Only after that call returns does it set the interaction listener and the video listener on interstitialAd. The existing comment says as much. The report is what tells the framework that the ad may be used, so there is a stretch of time in which the ad is officially ready but nobody is relaying its events.

The gap matters because the receiver is free to act inside the callback, or from another thread right after it. Take a plain load where the receiver shows the ad from within onAdCacheLoaded. Under the present lines, an onAdShow fired during that call has no listener of ours to reach, so onInterstitialAdShow is never called and the impression goes missing. With the new order both listeners are already set when onAdCacheLoaded runs, and the same event is passed on, provided mImpressListener has been set by then. There is a second hazard: the present code goes back to the interstitialAd field after the report. If the receiver discards the ad in response, that field is probably cleared, and the setter calls could then fail on null. Reporting last means nothing in this method touches the field after the framework has been told.

I move the report rather than the listener setup, because the report is short and the two anonymous listeners are long. The price check stays where it is, ahead of the listeners, so a bid that is turned down still fails early with "bid ecpm error!" and gets no listeners, as today. Since the price is now needed further down, its declaration moves out of the bidding branch. In a plain load it simply stays 0 and is never read. Posting the report to another thread with a delay would only shrink the window, and would also change which thread the callbacks arrive on, so I leave that alone.

The values handed over do not change. An ECPM of "1500" is bid as 15.0 in RMB with a fresh random token and the same bidAdapter, before and after; only the moment differs. The null guards on mBiddingListener and mLoadListener go along with the calls, so a missing listener is still tolerated. The comment about the listener order becomes false and has to be rewritten to give the new order and the reason for it.

A test should use a fake ad that records calls and pin down the order: both setters come before onAdCacheLoaded in a plain load, and before onC2SBiddingResultWithCache in bidding. A stronger case fires onAdShow from inside the load callback and expects exactly one onInterstitialAdShow. A third feeds a zero price and checks that the bid fails once and that no success follows it.

@@ -142,8 +142,9 @@
                         // getNetworkInfoMap already returns it when the framework asks.
                         networkInfoMap = AllianceSdkInfo.parseAdInfo(interstitialAd.getAdInfo());
 
+                        // Stays 0 and unused in load mode; in bidding mode it is reported below.
+                        double price = 0d;
                         if (isBidding) {
-                            double price = 0d;
                             // If the ECPM string is missing or cannot be parsed, the exception is
                             // swallowed and price stays 0, which the check below then rejects as a
                             // failed bid.
@@ -156,7 +157,95 @@
                                 notifyError(0, "bid ecpm error!");
                                 return;
                             }
-
+                        }
+
+                        // The listeners are attached before the result is reported, so that an ad
+                        // shown straight from the result callback loses no event. They only relay
+                        // SDK events to mImpressListener, which may still be null, so each call is
+                        // guarded.
+                        interstitialAd.setInterstitialAdInteractionListener(new SAInterstitialAdInteractionListener() {
+                            @Override
+                            public void onAdShow() {
+                                Log.i("YtCustomerInterstitial", "onAdShow");
+                                if (mImpressListener != null) {
+                                    mImpressListener.onInterstitialAdShow();
+                                }
+                            }
+
+                            @Override
+                            public void onAdClick() {
+                                Log.i("YtCustomerInterstitial", "onAdClick");
+                                if (mImpressListener != null) {
+                                    mImpressListener.onInterstitialAdClicked();
+                                }
+                            }
+
+                            @Override
+                            public void onSkippedVideo() {
+                                // Skipping the video leaves the ad open; only its dismissal is
+                                // reported as a close.
+                                Log.i("YtCustomerInterstitial", "onSkippedVideo");
+                            }
+
+                            @Override
+                            public void onAdDismiss() {
+                                Log.i("YtCustomerInterstitial", "onAdDismiss");
+                                if (mImpressListener != null) {
+                                    mImpressListener.onInterstitialAdClose();
+                                }
+                            }
+
+                            @Override
+                            public void onAdError(int i, String s) {
+                                Log.e("YtCustomerInterstitial", "onAdError, error code = " + i +
+                                        ", error msg = " + s);
+                                if (mImpressListener != null) {
+                                    mImpressListener.onInterstitialAdVideoError(String.valueOf(i), s);
+                                }
+                            }
+                        });
+
+                        // Video load and pause are only logged; start, completion and errors are
+                        // forwarded.
+                        interstitialAd.setInterstitialAdVideoListener(new SAInterstitialAdVideoListener() {
+                            @Override
+                            public void onVideoLoad() {
+                                Log.i("YtCustomerInterstitial", "onVideoLoad");
+                            }
+
+                            @Override
+                            public void onVideoError(int i, String s) {
+                                Log.e("YtCustomerInterstitial", "onAdError, error code = " + i +
+                                        ", error msg = " + s);
+                                if (mImpressListener != null) {
+                                    mImpressListener.onInterstitialAdVideoError(String.valueOf(i), s);
+                                }
+                            }
+
+                            @Override
+                            public void onVideoStartPlay() {
+                                Log.i("YtCustomerInterstitial", "onVideoStartPlay");
+                                if (mImpressListener != null) {
+                                    mImpressListener.onInterstitialAdVideoStart();
+                                }
+                            }
+
+                            @Override
+                            public void onVideoPause() {
+                                Log.i("YtCustomerInterstitial", "onVideoPause");
+                            }
+
+                            @Override
+                            public void onVideoComplete() {
+                                Log.i("YtCustomerInterstitial", "onVideoComplete");
+                                if (mImpressListener != null) {
+                                    mImpressListener.onInterstitialAdVideoEnd();
+                                }
+                            }
+                        });
+
+                        // Reported last: from here on the framework may show or release the ad.
+                        if (isBidding) {
                             ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
                             // Each successful bid gets a fresh random token.
                             String token = UUID.randomUUID().toString();
@@ -168,90 +257,6 @@
                         } else if (mLoadListener != null) {
                             mLoadListener.onAdCacheLoaded();
                         }
-
-                        // The listeners are attached after the result is reported; they only relay
-                        // SDK events to mImpressListener, which may still be null, so each call is
-                        // guarded.
-                        interstitialAd.setInterstitialAdInteractionListener(new SAInterstitialAdInteractionListener() {
-                            @Override
-                            public void onAdShow() {
-                                Log.i("YtCustomerInterstitial", "onAdShow");
-                                if (mImpressListener != null) {
-                                    mImpressListener.onInterstitialAdShow();
-                                }
-                            }
-
-                            @Override
-                            public void onAdClick() {
-                                Log.i("YtCustomerInterstitial", "onAdClick");
-                                if (mImpressListener != null) {
-                                    mImpressListener.onInterstitialAdClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-                                // Skipping the video leaves the ad open; only its dismissal is
-                                // reported as a close.
-                                Log.i("YtCustomerInterstitial", "onSkippedVideo");
-                            }
-
-                            @Override
-                            public void onAdDismiss() {
-                                Log.i("YtCustomerInterstitial", "onAdDismiss");
-                                if (mImpressListener != null) {
-                                    mImpressListener.onInterstitialAdClose();
-                                }
-                            }
-
-                            @Override
-                            public void onAdError(int i, String s) {
-                                Log.e("YtCustomerInterstitial", "onAdError, error code = " + i +
-                                        ", error msg = " + s);
-                                if (mImpressListener != null) {
-                                    mImpressListener.onInterstitialAdVideoError(String.valueOf(i), s);
-                                }
-                            }
-                        });
-
-                        // Video load and pause are only logged; start, completion and errors are
-                        // forwarded.
-                        interstitialAd.setInterstitialAdVideoListener(new SAInterstitialAdVideoListener() {
-                            @Override
-                            public void onVideoLoad() {
-                                Log.i("YtCustomerInterstitial", "onVideoLoad");
-                            }
-
-                            @Override
-                            public void onVideoError(int i, String s) {
-                                Log.e("YtCustomerInterstitial", "onAdError, error code = " + i +
-                                        ", error msg = " + s);
-                                if (mImpressListener != null) {
-                                    mImpressListener.onInterstitialAdVideoError(String.valueOf(i), s);
-                                }
-                            }
-
-                            @Override
-                            public void onVideoStartPlay() {
-                                Log.i("YtCustomerInterstitial", "onVideoStartPlay");
-                                if (mImpressListener != null) {
-                                    mImpressListener.onInterstitialAdVideoStart();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoPause() {
-                                Log.i("YtCustomerInterstitial", "onVideoPause");
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                                Log.i("YtCustomerInterstitial", "onVideoComplete");
-                                if (mImpressListener != null) {
-                                    mImpressListener.onInterstitialAdVideoEnd();
-                                }
-                            }
-                        });
                     }
                 });
             }
